The column set of the ping record table is spelled out by hand in several separate places: the column names, the schema, the cursor-to-record conversion and the record-to-row conversion. Nothing ties them together, so someone who adds or changes a column can miss one place, and a value is then silently never stored or never read back. Each column should be described once, covering its name, its type and how it moves in both directions. The schema, the stored data, the queries and the results callers get must stay exactly as they are.

The ping table has twenty columns, and the present code states that set four times. There is a block of `COL_` name constants, a run of `valus.put` calls in `createTable`, a run of assignments in `readRecord`, and a run of `values.put` calls in `toContentValues`. Each run is correct today, but only because somebody has kept the four in step by eye. No line makes the compiler or the runtime compare them.

The failures this invites are quiet ones. If a column is in the schema and in `readRecord` but missing from `toContentValues`, the insert still succeeds and the row simply holds no value there. If it is written but missing from `readRecord`, the `PingRecord` keeps whatever default the field has. Only a column that is read but absent from the query result fails loudly, because `getColumnIndex` then gives -1 and the getter cannot use that index.

A concrete case shows the cost. Suppose a later schema step needs a column named `jitter`. In the present layout that takes a new constant plus one more line in each of three functions. If the `readRecord` line is forgotten, a record inserted with a jitter of 4.5 comes back with the field's default, and nothing complains. With a single description per column, the name, the type, the reader and the writer sit on one line, so a gap is visible at the point where the column is declared.

I want that description to be a private enum nested in the table class, with one entry per column. An enum suits this better than a set of column objects plus a list that collects them, because such a list would be one more place to forget. `Column.values()` always contains every entry, in declaration order. I keep the entries in the same order as the existing `valus.put` calls, so the schema is assembled from the same pairs in the same sequence.

Each entry carries `columnName`, `type`, a `read` function and an optional `write` function. The property cannot be called `name`, because every enum entry already has a `name` of its own, and here that would be `STATUS` rather than `ping_success`. Keeping the SQL name as an explicit string also means that renaming an entry in Kotlin never touches the stored schema. That matters for names such as `ping_success`, which fills the `status` property, and `host`, whose constant today is `COL_HOST_IP`.

A tempting alternative is to reduce each entry to a property getter and setter and let a shared helper choose the cursor call from the type. I decide against it because of the text columns. Such a helper has to declare its string value as either `String` or `String?`. The first would reject a null coming from the database, and the second would not compile against a record property that is declared non-null. I would have to check `PingRecord` to know which one applies.

Having each `read` function call the cursor itself avoids that question. The expression `r.host = c.getString(i)` is the same assignment as the present `it.host = cursor.getString(...)`, so nulls are treated just as they are now. The same reasoning covers `write`: `v.put(n, r.lostRate)` selects the same `ContentValues.put` overload as the current line, since the static type of the argument is unchanged.

`ping_id` is the one asymmetric column. It is part of the schema and it is read, but the present `toContentValues` has no line for it, so that the table assigns the id. I make `write` nullable with a default of null, and the `ID` entry leaves it out. The conversion then calls `column.write?.invoke(...)`, which skips that entry without a special comparison against the key column. I should state this in the enum's comment, because an omitted writer on any other column would mean the value is never stored.

With the enum in place, the three conversions become short loops. `createTable` puts `columnName` and `type` for every entry and still passes `ping_id` to `execCreateTable` as the key, with the same final argument of `true`. `readRecord` looks up the index of each column by name and hands it to the reader. `toContentValues` offers the record, the values and the column name to every writer that exists.

Two SQL strings also use the old constants. The delete statement needs the id column and `queryRecent` needs the insert time for its ordering. I let both take the name from the enum, so the `COL_` constants can go entirely instead of surviving as a second list of names. The resulting text does not change: for a record with id 12 the delete still ends in `WHERE ping_id = 12`, and `queryRecent(5)` still orders by `insert_dt ASC` with `LIMIT 5`. `PingPesUploader` calls `queryRecent(5)`, so the signature and the order both have to stay as they are.

Following one record through shows the equivalence. Take `status` 1, `sendPacket` 4, `recvRacket` 3, `lostRate` 0.25 and `insertDt` 1700000000000. The present lines put 1 under `ping_success`, 4 under `send_packet`, 3 under `recv_packet`, 0.25 under `loss_rate` and the timestamp under `insert_dt`, with no `ping_id` key. The loop produces those same keys and values. On the way back, `getInt`, `getFloat` and `getLong` are applied to the same columns as before, so the record has the same contents plus its assigned id.

There is a small runtime cost. `values()` returns a fresh array on each call, so reading a row allocates one array, and each column goes through a function object. The lookup by name per row already exists today, and I leave it alone because it is a separate matter. The batch the uploader asks for is five rows, so the extra work is negligible next to the database access.

The type constants stay where they are, since the enum entries refer to them and `TYPE_LONG` still stands for `BIGINT`. The comment at the top of the file credits the shared column constants with the conversion, which stops being true, so it has to point to the enum. The comment on `toContentValues` should likewise say that `ping_id` is left out because it has no writer.

A test needs a real SQLite database, so it probably runs on a device or under an Android test environment. The most useful one inserts a `PingRecord` in which every field has a distinct value, reads it back with `queryRecent(1)` and compares every field except the id. Distinct values matter, because a reader wired to the wrong property, such as `minRtt` and `maxRtt` swapped, would otherwise go unnoticed. A second check should pin the column names and types in the created table, and a third should set an id on the record before inserting it and confirm that the table still assigns its own.

@@ -3,8 +3,8 @@
  * PingMediaRecordTable except that status is stored as ping_success and there are no lib_ columns.
  * insertRecord appends a row, queryRecent fetches a batch ordered by insert time, and deleteByIds
  * removes the records passed back to it. readRecord and toContentValues convert between cursor
- * rows and records through the shared column constants. ping_id is read but never written, so the
- * table supplies it on insert.
+ * rows and records through the Column entries, which also supply the schema, so each column is
+ * described in one place. ping_id is read but never written, so the table supplies it on insert.
  */
 package database.table.function
 
@@ -16,29 +16,44 @@
 
 class PingRecordTable : DatabaseTable() {
 
+    /**
+     * One entry per column, in schema order. read copies the value at a cursor index into the
+     * record, and write puts the record's value under the column name. A column without write is
+     * never part of an insert; only ping_id is meant to be like that, because the table assigns it.
+     *
+     * Lambda parameters: r is the record, c the cursor, i the column index, v the values and n the
+     * column name.
+     */
+    private enum class Column(
+            val columnName: String,
+            val type: String,
+            val read: (PingRecord, Cursor, Int) -> Unit,
+            val write: ((PingRecord, ContentValues, String) -> Unit)? = null
+    ) {
+        ID("ping_id", TYPE_INTEGER, { r, c, i -> r.id = c.getInt(i) }),
+        STATUS("ping_success", TYPE_INTEGER, { r, c, i -> r.status = c.getInt(i) }, { r, v, n -> v.put(n, r.status) }),
+        NETWORK_TYPE("network_type", TYPE_INTEGER, { r, c, i -> r.networkType = c.getInt(i) }, { r, v, n -> v.put(n, r.networkType) }),
+        TRIGGER_REASON("trigger_reason", TYPE_INTEGER, { r, c, i -> r.triggerReason = c.getInt(i) }, { r, v, n -> v.put(n, r.triggerReason) }),
+        HOST_IP("host", TYPE_TEXT, { r, c, i -> r.host = c.getString(i) }, { r, v, n -> v.put(n, r.host) }),
+        METHOD("method", TYPE_INTEGER, { r, c, i -> r.method = c.getInt(i) }, { r, v, n -> v.put(n, r.method) }),
+        SEND_PACKET("send_packet", TYPE_INTEGER, { r, c, i -> r.sendPacket = c.getInt(i) }, { r, v, n -> v.put(n, r.sendPacket) }),
+        RECV_PACKET("recv_packet", TYPE_INTEGER, { r, c, i -> r.recvRacket = c.getInt(i) }, { r, v, n -> v.put(n, r.recvRacket) }),
+        LOSS_RATE("loss_rate", TYPE_REAL, { r, c, i -> r.lostRate = c.getFloat(i) }, { r, v, n -> v.put(n, r.lostRate) }),
+        MIN_RTT("min_rtt", TYPE_REAL, { r, c, i -> r.minRtt = c.getFloat(i) }, { r, v, n -> v.put(n, r.minRtt) }),
+        MAX_RTT("max_rtt", TYPE_REAL, { r, c, i -> r.maxRtt = c.getFloat(i) }, { r, v, n -> v.put(n, r.maxRtt) }),
+        AVG_RTT("avg_rtt", TYPE_REAL, { r, c, i -> r.avgRtt = c.getFloat(i) }, { r, v, n -> v.put(n, r.avgRtt) }),
+        GK_IP("gk_ip", TYPE_TEXT, { r, c, i -> r.gkIP = c.getString(i) }, { r, v, n -> v.put(n, r.gkIP) }),
+        PES_IP("pes_ip", TYPE_TEXT, { r, c, i -> r.pesIP = c.getString(i) }, { r, v, n -> v.put(n, r.pesIP) }),
+        MCC("mcc", TYPE_TEXT, { r, c, i -> r.mcc = c.getString(i) }, { r, v, n -> v.put(n, r.mcc) }),
+        MNC("mnc", TYPE_TEXT, { r, c, i -> r.mnc = c.getString(i) }, { r, v, n -> v.put(n, r.mnc) }),
+        COUNTRY("country", TYPE_TEXT, { r, c, i -> r.country = c.getString(i) }, { r, v, n -> v.put(n, r.country) }),
+        REGION("region", TYPE_INTEGER, { r, c, i -> r.region = c.getInt(i) }, { r, v, n -> v.put(n, r.region) }),
+        CLIENT_VERSION("client_version", TYPE_INTEGER, { r, c, i -> r.clientVersion = c.getInt(i) }, { r, v, n -> v.put(n, r.clientVersion) }),
+        INSERT_DT("insert_dt", TYPE_LONG, { r, c, i -> r.insertDt = c.getLong(i) }, { r, v, n -> v.put(n, r.insertDt) })
+    }
+
     companion object {
         private const val TABLE_NAME = "t_ping_record"
-
-        private const val COL_ID = "ping_id"
-        private const val COL_STATUS = "ping_success"
-        private const val COL_NETWORK_TYPE = "network_type"
-        private const val COL_TRIGGER_REASON = "trigger_reason"
-        private const val COL_HOST_IP = "host"
-        private const val COL_METHOD = "method"
-        private const val COL_SEND_PACKET = "send_packet"
-        private const val COL_RECV_PACKET = "recv_packet"
-        private const val COL_LOSS_RATE = "loss_rate"
-        private const val COL_MIN_RTT = "min_rtt"
-        private const val COL_MAX_RTT = "max_rtt"
-        private const val COL_AVG_RTT = "avg_rtt"
-        private const val COL_GK_IP = "gk_ip"
-        private const val COL_PES_IP = "pes_ip"
-        private const val COL_MCC = "mcc"
-        private const val COL_MNC = "mnc"
-        private const val COL_COUNTRY = "country"
-        private const val COL_REGION = "region"
-        private const val COL_CLIENT_VERSION = "client_version"
-        private const val COL_INSERT_DT = "insert_dt"
 
         private const val TYPE_INTEGER = "INTEGER"
         private const val TYPE_TEXT = "TEXT"
@@ -64,7 +79,7 @@
          */
         private fun deleteRecords(recordIDs: List<PingRecord>, table: PingRecordTable) {
             for (each in recordIDs) {
-                table.execSQL("DELETE FROM $TABLE_NAME WHERE $COL_ID = ${each.id}")
+                table.execSQL("DELETE FROM $TABLE_NAME WHERE ${Column.ID.columnName} = ${each.id}")
             }
         }
     }
@@ -73,7 +88,7 @@
         // Ascending insert_dt puts the oldest rows first: with rows stamped 5, 7 and 9 and size 1,
         // only the row stamped 5 is returned. size goes straight into the SQL text, and SQLite
         // treats a negative LIMIT as unlimited. A null query result becomes an empty list.
-        return execRawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_INSERT_DT ASC LIMIT $size") { readRecords(this@PingRecordTable, it) }
+        return execRawQuery("SELECT * FROM $TABLE_NAME ORDER BY ${Column.INSERT_DT.columnName} ASC LIMIT $size") { readRecords(this@PingRecordTable, it) }
                 ?: listOf()
     }
 
@@ -99,28 +114,11 @@
      */
     override fun createTable(database: SQLiteDatabase) {
         val valus = ContentValues()
-        valus.put(COL_ID, TYPE_INTEGER)
-        valus.put(COL_STATUS, TYPE_INTEGER)
-        valus.put(COL_NETWORK_TYPE, TYPE_INTEGER)
-        valus.put(COL_TRIGGER_REASON, TYPE_INTEGER)
-        valus.put(COL_HOST_IP, TYPE_TEXT)
-        valus.put(COL_METHOD, TYPE_INTEGER)
-        valus.put(COL_SEND_PACKET, TYPE_INTEGER)
-        valus.put(COL_RECV_PACKET, TYPE_INTEGER)
-        valus.put(COL_LOSS_RATE, TYPE_REAL)
-        valus.put(COL_MIN_RTT, TYPE_REAL)
-        valus.put(COL_MAX_RTT, TYPE_REAL)
-        valus.put(COL_AVG_RTT, TYPE_REAL)
-        valus.put(COL_GK_IP, TYPE_TEXT)
-        valus.put(COL_PES_IP, TYPE_TEXT)
-        valus.put(COL_MCC, TYPE_TEXT)
-        valus.put(COL_MNC, TYPE_TEXT)
-        valus.put(COL_COUNTRY, TYPE_TEXT)
-        valus.put(COL_REGION, TYPE_INTEGER)
-        valus.put(COL_CLIENT_VERSION, TYPE_INTEGER)
-        valus.put(COL_INSERT_DT, TYPE_LONG)
+        for (column in Column.values()) {
+            valus.put(column.columnName, column.type)
+        }
 
-        execCreateTable(database, valus, COL_ID, true)
+        execCreateTable(database, valus, Column.ID.columnName, true)
     }
 
     /**
@@ -136,55 +134,22 @@
      */
     private fun readRecord(cursor: Cursor): PingRecord {
         return PingRecord().also {
-            it.id = cursor.getInt(cursor.getColumnIndex(COL_ID))
-            it.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS))
-            it.networkType = cursor.getInt(cursor.getColumnIndex(COL_NETWORK_TYPE))
-            it.triggerReason = cursor.getInt(cursor.getColumnIndex(COL_TRIGGER_REASON))
-            it.host = cursor.getString(cursor.getColumnIndex(COL_HOST_IP))
-            it.method = cursor.getInt(cursor.getColumnIndex(COL_METHOD))
-            it.sendPacket = cursor.getInt(cursor.getColumnIndex(COL_SEND_PACKET))
-            it.recvRacket = cursor.getInt(cursor.getColumnIndex(COL_RECV_PACKET))
-            it.lostRate = cursor.getFloat(cursor.getColumnIndex(COL_LOSS_RATE))
-            it.minRtt = cursor.getFloat(cursor.getColumnIndex(COL_MIN_RTT))
-            it.maxRtt = cursor.getFloat(cursor.getColumnIndex(COL_MAX_RTT))
-            it.avgRtt = cursor.getFloat(cursor.getColumnIndex(COL_AVG_RTT))
-            it.gkIP = cursor.getString(cursor.getColumnIndex(COL_GK_IP))
-            it.pesIP = cursor.getString(cursor.getColumnIndex(COL_PES_IP))
-            it.mcc = cursor.getString(cursor.getColumnIndex(COL_MCC))
-            it.mnc = cursor.getString(cursor.getColumnIndex(COL_MNC))
-            it.country = cursor.getString(cursor.getColumnIndex(COL_COUNTRY))
-            it.region = cursor.getInt(cursor.getColumnIndex(COL_REGION))
-            it.clientVersion = cursor.getInt(cursor.getColumnIndex(COL_CLIENT_VERSION))
-            it.insertDt = cursor.getLong(cursor.getColumnIndex(COL_INSERT_DT))
+            for (column in Column.values()) {
+                column.read(it, cursor, cursor.getColumnIndex(column.columnName))
+            }
         }
     }
 
     /**
-     * ping_id is omitted so the table assigns it. insert_dt is taken from the record unchanged and
-     * drives the ordering in queryRecent, so it must be set before the insert.
+     * ping_id has no writer, so it is omitted and the table assigns it. insert_dt is taken from the
+     * record unchanged and drives the ordering in queryRecent, so it must be set before the insert.
      */
     private fun toContentValues(pingRecord: PingRecord): ContentValues {
         val values = ContentValues()
 
-        values.put(COL_STATUS, pingRecord.status)
-        values.put(COL_NETWORK_TYPE, pingRecord.networkType)
-        values.put(COL_TRIGGER_REASON, pingRecord.triggerReason)
-        values.put(COL_HOST_IP, pingRecord.host)
-        values.put(COL_METHOD, pingRecord.method)
-        values.put(COL_SEND_PACKET, pingRecord.sendPacket)
-        values.put(COL_RECV_PACKET, pingRecord.recvRacket)
-        values.put(COL_LOSS_RATE, pingRecord.lostRate)
-        values.put(COL_MIN_RTT, pingRecord.minRtt)
-        values.put(COL_MAX_RTT, pingRecord.maxRtt)
-        values.put(COL_AVG_RTT, pingRecord.avgRtt)
-        values.put(COL_GK_IP, pingRecord.gkIP)
-        values.put(COL_PES_IP, pingRecord.pesIP)
-        values.put(COL_MCC, pingRecord.mcc)
-        values.put(COL_MNC, pingRecord.mnc)
-        values.put(COL_COUNTRY, pingRecord.country)
-        values.put(COL_REGION, pingRecord.region)
-        values.put(COL_CLIENT_VERSION, pingRecord.clientVersion)
-        values.put(COL_INSERT_DT, pingRecord.insertDt)
+        for (column in Column.values()) {
+            column.write?.invoke(pingRecord, values, column.columnName)
+        }
 
         return values
     }
